Query parameters in a route URL lose data. A value stops at its second equals sign, anything after a second question mark is dropped, and percent escapes arrive undecoded, so a value cannot carry an ampersand at all. Screens that receive a token, a nested route or non-ASCII text get something other than what was sent.

Parameters should arrive whole: split only at the first question mark and the first equals sign, with names and values percent-decoded as UTF-8. Text that is not validly escaped, such as "100%", must stay as it is, as must plus signs and the path.

The kind 1 lookup turns the fragment's route URL into a pair of path and parameter map. It splits the URL on every question mark, takes the first part as the path and the second as the query, and ignores the rest. Each piece of the query is then split on every equals sign, with the first part as key and the second as value. The comments say so openly, so this is a known limit rather than a slip, but what it does is discard caller data without any sign that it happened.

The loss reaches real values easily. Base64 text often ends in equals signs, and a parameter that names another route may well hold a question mark of its own. Take "detail?next=list?page=2&msg=a%26b". Today the split gives three parts, the query is only "next=list", and the map is {next=list}. The page number is gone, and so is the whole msg parameter, although nothing was wrong with it. With the new lines the query is "next=list?page=2&msg=a%26b" and the map holds next as "list?page=2" and msg as "a&b".

The msg value shows the second gap. The ampersand separates parameters, so a sender who wants one inside a value has to escape it, and the present code hands that escape over untouched. There is no spelling of the URL that delivers a plain "a&b" today. Repairing the splits alone would therefore leave the parser half useful: equals signs and question marks would get through, but ampersands and percent signs would still need a private agreement between sender and receiver.

For the splits I only need the last argument of StringsKt.split, the limit, which is 0 now and means no limit. A limit of 2 cuts at the first separator and leaves the remainder in one piece. The surrounding first, drop and firstOrNull calls then work as they stand. A URL with no question mark still has no second part, so it still gives a null map, and a trailing question mark still gives an empty query whose single empty piece has no value and is skipped. I prefer this to hand-written indexOf arithmetic, which would have to restate those cases.

Decoding must come after all the splitting. If the query were decoded first, the "%26" in the example would become a separator and cut msg in two. So I decode the key and the value separately, at the point where the pair is built. Keys need it as well as values, because a name can hold an escaped equals sign or a non-ASCII letter. The path I leave alone: it is the route name, and something on the receiving side probably compares it literally, so changing it would be a separate decision.

The obvious ready-made tool is java.net.URLDecoder, but it does not suit this input. It throws IllegalArgumentException on a malformed escape and turns a plus sign into a space. Route URLs that work today may contain "off=100%" or "phone=+49", and neither should start to fail or change. A small private method that never throws is safer here. Its rule is all or nothing per name or value: if any percent sign lacks two hex digits, or the bytes are not valid UTF-8, the text comes back exactly as written. Half-decoded text would be harder for a receiver to reason about than untouched text.

One character can take several bytes, so the method gathers neighbouring escapes before it converts them. "caf%C3%A9" has to become "café", and converting each byte by itself could not do that. A fresh UTF-8 decoder reports malformed input through CharacterCodingException, whereas the String constructor would put in replacement characters silently. That exception is what lets "caf%E9", a Latin-1 escape, survive unchanged. Characters outside escapes are copied one by one and never pass through a byte encoding.

Some results do change for input that parses today, and that is the point of the work. A value written as "%41" now arrives as "A". The fragment builds engineParams from the kind 3 lookup, which reads the second half of the routeTitle pair, so the decoded map gets that far. If whatever consumes it decodes the values again, a doubly escaped value would be decoded twice, and that still has to be checked. A second leading question mark also behaves differently: "p??a=1" gives an empty map now and will give the key "?a".

Repeated names need a word too, because MapsKt.toMap keeps the last value for a key and the keys it sees are now decoded. "a=1&%61=2" gives two entries today, under "a" and "%61", and will give a single entry mapping a to 2. That matches what the sender means, and the comment beside toMap should mention it. Pieces with no equals sign are still skipped; giving them an empty value would be a different feature.

Tests should call the kind 1 lookup and compare both halves of the pair. I want the nested route example above, "p?t=ab==" giving "ab==" where it gives "ab" now, and an escaped ampersand in a key and in a value. The untouched cases matter as much: "100%", "%zz", "caf%E9" and "+49" must come back as written, and "%20" in the path must stay. A URL without a question mark and one that ends in it should pin the null map and the empty map.

@@ -1,7 +1,8 @@
 /*
  * Lookups over one FlutterRouteFragment, selected by kind. One reads the route string from the
  * fragment arguments, and another parses the fragment's route URL into a path and a map of query
- * parameters. The other two return either half of the fragment's routeTitle value, which is cast
+ * parameters. Parameter names and values are percent-decoded as UTF-8, while the path is kept as
+ * written. The other two return either half of the fragment's routeTitle value, which is cast
  * to the same String-and-Map Pair shape that the parsing kind builds.
  */
 package flutter.engine;
@@ -19,6 +20,10 @@
 
 
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -54,10 +59,10 @@
             case 1:
                 int titleFlags = FlutterRouteFragment.DEFAULT_FLAGS;
                 // Splits "path?key=value&..." into the path and a map of its query parameters
-                List routeParts = StringsKt.split(routeFragment.getRouteUrl(), new String[]{"?"}, false, 0);
+                List routeParts = StringsKt.split(routeFragment.getRouteUrl(), new String[]{"?"}, false, 2);
                 String path = (String) CollectionsKt.first(routeParts);
-                // Only the text between the first and second '?' counts as the query: "p?x=1?y=2"
-                // gives path "p" and query "x=1", so "y=2" is dropped.
+                // Everything after the first '?' is the query, further '?' included: "p?x=1?y=2"
+                // gives path "p" and query "x=1?y=2", so x maps to "1?y=2".
                 String query = (String) CollectionsKt.firstOrNull(CollectionsKt.drop(routeParts, 1));
                 // A URL with no '?' yields a null map, while a trailing '?' gives an empty query
                 // that parses to an empty map, not null.
@@ -68,20 +73,23 @@
                 Collection params = new ArrayList();
                 Iterator it = iterable.iterator();
                 while (it.hasNext()) {
-                    List keyValue = StringsKt.split((String) it.next(), new String[]{"="}, false, 0);
+                    List keyValue = StringsKt.split((String) it.next(), new String[]{"="}, false, 2);
                     Pair headerPair = null;
                     String key = (String) CollectionsKt.first(keyValue);
-                    // Pieces without '=' are skipped, and only the text up to a second '=' is
-                    // kept: "a=1&b&c=2=3" becomes {a=1, c=2}.
+                    // Pieces without '=' are skipped, and a value keeps any further '=':
+                    // "a=1&b&c=2=3" becomes {a=1, c=2=3}.
                     String value = (String) CollectionsKt.firstOrNull(CollectionsKt.drop(keyValue, 1));
                     if (value != null) {
-                        headerPair = new Pair(key, value);
+                        // Decoded only after all splitting, so an escaped '&' or '=' is plain text
+                        // here and never a separator.
+                        headerPair = new Pair(decodeEscapes(key), decodeEscapes(value));
                     }
                     if (headerPair != null) {
                         params.add(headerPair);
                     }
                 }
-                // toMap keeps the last value for a repeated key, so "a=1&a=2" maps a to 2.
+                // toMap keeps the last value for a repeated key, so "a=1&a=2" maps a to 2. Keys are
+                // compared in decoded form, so "a=1&%61=2" does the same.
                 return new Pair(path, MapsKt.toMap(params));
             case 2:
                 int appNameFlags = FlutterRouteFragment.DEFAULT_FLAGS;
@@ -94,4 +102,40 @@
                 return (Map) ((Pair) routeFragment.routeTitle.getValue()).getSecond();
         }
     }
+
+    // Decodes the %XX escapes of one parameter name or value as UTF-8. Text with a malformed escape,
+    // or with escapes that are not valid UTF-8, is returned unchanged as a whole: "100%" stays
+    // "100%". A '+' is not treated as a space.
+    private static String decodeEscapes(String text) {
+        int length = text.length();
+        StringBuilder decoded = new StringBuilder(length);
+        int index = 0;
+        while (index < length) {
+            if (text.charAt(index) != '%') {
+                decoded.append(text.charAt(index));
+                index++;
+                continue;
+            }
+            // Neighbouring escapes are gathered first, since one character can take several bytes.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (index < length && text.charAt(index) == '%') {
+                if (index + 2 >= length) {
+                    return text;
+                }
+                int high = Character.digit(text.charAt(index + 1), 16);
+                int low = Character.digit(text.charAt(index + 2), 16);
+                if (high < 0 || low < 0) {
+                    return text;
+                }
+                bytes.write(high * 16 + low);
+                index += 3;
+            }
+            try {
+                decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                return text;
+            }
+        }
+        return decoded.toString();
+    }
 }
